Callers who want the usual login, talk app first and account page otherwise, have to build it themselves. loginWithKakaoTalk only reports an error when the app is missing or fails to start, and the callback gets that error after the token exchange step, where causes are harder to tell apart. Offer one login call that tries the talk app and continues in the account flow when the app yields no authorization code. A user who cancels or declines must not be asked again, a failed token exchange must not restart the login, and a closing screen must not open the account page. The two existing login calls keep their behaviour.

The class offers two separate ways to log in, and nothing joins them. loginWithKakaoAccount always runs the account flow. loginWithKakaoTalk checks isKakaoTalkLoginAvailable, and when the check fails it invokes loginCallback with a null code and a ClientError whose cause is NotSupported. When launching the activity throws, it logs the throwable and passes it to the same loginCallback. In both cases the attempt ends there, although the account flow could still log the user in.

A caller can of course combine the two methods, but it has to do so from the final callback. That callback receives an OAuthToken or a Throwable, and by then the authorization step and the token exchange have been merged into one result. An error there may mean that the app gave no code, or that a code arrived and the exchange failed. Only the first is a good reason to open the account page. The caller also has to remember that a cancelled login is an answer and not a fault.

The cause is the position of LoginCallback inside loginWithKakaoTalk. It is created there, wrapped around the caller's callback, and given directly to resultReceiver. Nothing can look at the pair of code and error between the receiver and the exchange. The fallback decision belongs at exactly that point, because there a non-null error still means that the talk app provided no code.

I therefore separate obtaining the code from using it. A private requestTalkAuthCode takes the context, the code verifier and a code callback, and it keeps the existing availability check, launch and catch block. loginWithKakaoTalk becomes a short method that creates the verifier and passes a LoginCallback as that code callback. It still reports the same ClientError with the message "KakaoTalk not installed", and a launch failure is still logged and passed on.

The new public method, loginWithKakao, uses the same private function with a callback of its own. If there is an error and the fallback is allowed, it calls loginWithKakaoAccount with the caller's original callback. Otherwise it hands the code and the error to a LoginCallback unchanged. A received code therefore always goes to the exchange, and if that exchange fails, the caller gets the failure and the login is not started again.

I considered checking isKakaoTalkLoginAvailable first in the new method and choosing a path from the answer. That is shorter, but it covers only the missing app. An app that is installed but cannot be launched, or one that returns an error in place of a code, would still end the login. Since the missing app already arrives as an error through the code callback, one rule covers all three cases and the availability check stays in one place.

Changing loginWithKakaoTalk itself to fall back is the other obvious option, and I reject it. Its contract today is that a missing app produces a NotSupported error, and a caller may rely on that to show its own choice of login buttons. Opening an account page from that method would be a surprise. I know that one caller in the program goes straight to loginWithKakaoAccount with a context and a callback, and that call keeps the same signature and the same body.

The rule for falling back names the errors that stop the login and lets all others continue. A ClientError with the cause Cancelled means the user left the login, and an AuthError with the cause AccessDenied means the user declined consent. Both are final. Everything else continues, including unknown throwables from the launch. The alternative is to list the errors that allow a fallback, but an error type missing from that list would leave the user without a login. With my rule, a wrong application setup probably just fails a second time in the account flow, and the caller sees that failure.

Take a device without the talk app. Under the present lines, loginWithKakaoTalk passes null and a ClientError with NotSupported to loginCallback, and no activity starts. loginWithKakao receives the same pair in its code callback. The error is not null, NotSupported differs from Cancelled, and so canFallBackToAccount returns true for an open screen and loginWithKakaoAccount runs. The caller never receives the NotSupported error, only the outcome of the account flow.

Now take a user who opens the talk app and backs out, so that the receiver delivers null and a ClientError with Cancelled. canFallBackToAccount compares Cancelled with Cancelled and returns false, and the pair goes to LoginCallback, just as it does for loginWithKakaoTalk. If startActivity throws an ActivityNotFoundException instead, the catch block logs it and passes it to the code callback. That exception is neither a ClientError nor an AuthError, so the else branch returns true and the account flow opens.

The code verifier needs care, because the authorize call and the exchange must use the same value. The fallback does not reuse the talk verifier. It enters through loginWithKakaoAccount, which creates a new one and gives it to both authorizeWithKakaoAccount and AuthCodeCallback. The LoginCallback that holds the talk verifier is simply never invoked in that case, so the two attempts cannot mix their values. I extend the comment in the account method to say that a fallback passes through it as well.

The answer from the talk app arrives later than the call, and the screen that started the login may be closing by then. If the context is an Activity that is finishing or destroyed, canFallBackToAccount returns false and the caller receives the talk error. A context that is not an Activity skips this check, since it has no such state to ask about. A wrapped Activity is not unwrapped either. I accept that, because in this case the method behaves just as a direct call to loginWithKakaoAccount would.

When the fallback runs, the account result is the only one reported, so the caller's callback is not called once per path. This holds as long as the receiver delivers a single result, which it probably does but which should be checked. A launch failure remains in the log through the existing SdkLog.e call, so the reason for the switch is not lost there. The header comment, which speaks of both login paths, also has to mention the combined one.

Tests should pin down the decision and not the screens. With the app unavailable, loginWithKakao must reach the account flow, while loginWithKakaoTalk must still report NotSupported. Cancelled and AccessDenied must each reach the caller without an account attempt. A delivered code whose exchange fails must produce one error and no account attempt. Finally, a finishing Activity combined with a NotSupported error must give the caller that error and open nothing.

@@ -1,15 +1,20 @@
 /*
- * Entry point for login and user-data calls. Both login paths create a fresh code verifier, obtain
- * an authorization code through the account flow or by launching the talk app, and hand it to a
- * callback that exchanges it for a token. The profile and service-terms calls enqueue Retrofit
+ * Entry point for login and user-data calls. Every login attempt creates a fresh code verifier,
+ * obtains an authorization code through the account flow or by launching the talk app, and hands
+ * it to a callback that exchanges it for a token. The combined login tries the talk app first and
+ * moves on to the account flow when the app yields no code, unless the user refused or the screen
+ * is closing. The profile and service-terms calls enqueue Retrofit
  * requests and report each outcome as a value or a Throwable, never both.
  */
 package app.user
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.util.Base64
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.model.User
@@ -42,12 +47,35 @@
    fun isKakaoTalkLoginAvailable(context: Context): Boolean =
       AuthCodeClient.instance.isKakaoTalkLoginAvailable(context)
 
+   /**
+    * Logs in through the talk app and continues in the account flow when the app is missing,
+    * cannot be started or answers with an error instead of an authorization code. A login the user
+    * cancelled or declined is reported as it is. The callback receives the outcome of the last
+    * path taken.
+    */
+   fun loginWithKakao(
+      context: Context,
+      callback: (OAuthToken?, Throwable?) -> Unit
+   ) {
+      val codeVerifier = AuthCodeClient.codeVerifier()
+      val loginCallback: (String?, Throwable?) -> Unit = LoginCallback(codeVerifier, callback)
+      requestTalkAuthCode(context, codeVerifier) { code, error ->
+         // Decided before the token exchange, so a failed exchange never starts a second login.
+         if (error != null && canFallBackToAccount(context, error)) {
+            loginWithKakaoAccount(context, callback)
+         } else {
+            loginCallback.invoke(code, error)
+         }
+      }
+   }
+
    fun loginWithKakaoAccount(
       context: Context,
       callback: (OAuthToken?, Throwable?) -> Unit
    ) {
       // A new verifier per attempt; the same value goes to the authorize call and to the token
-      // exchange, which must match for the exchange to succeed.
+      // exchange, which must match for the exchange to succeed. A fallback from the talk app also
+      // comes through here and does not reuse the verifier of the talk attempt.
       val codeVerifier = AuthCodeClient.codeVerifier()
       AuthCodeClient.instance.authorizeWithKakaoAccount(context, null, null, codeVerifier = codeVerifier, callback = AuthCodeCallback(codeVerifier, callback))
    }
@@ -57,13 +85,24 @@
       callback: (OAuthToken?, Throwable?) -> Unit
    ) {
       val codeVerifier = AuthCodeClient.codeVerifier()
+      requestTalkAuthCode(context, codeVerifier, LoginCallback(codeVerifier, callback))
+   }
+
+   /**
+    * Launches the talk app to obtain an authorization code for codeVerifier. codeCallback gets the
+    * code the app returns, or the reason why there is none; the token exchange is left to it.
+    */
+   private fun requestTalkAuthCode(
+      context: Context,
+      codeVerifier: String,
+      codeCallback: (String?, Throwable?) -> Unit
+   ) {
       val authCodeClient = AuthCodeClient.instance
       val appInfo = authCodeClient.applicationInfo
-      val loginCallback: (String?, Throwable?) -> Unit = LoginCallback(codeVerifier, callback)
-      // Without the app, the caller receives a NotSupported ClientError with a null token and no
+      // Without the app, codeCallback receives a NotSupported ClientError with a null code and no
       // activity is started.
       if (!authCodeClient.isKakaoTalkLoginAvailable(context)) {
-         loginCallback.invoke(null, ClientError(ClientErrorCause.NotSupported, "KakaoTalk not installed"))
+         codeCallback.invoke(null, ClientError(ClientErrorCause.NotSupported, "KakaoTalk not installed"))
       } else {
          try {
             val appKey = appInfo.appKey
@@ -81,13 +120,13 @@
             // line breaks or '=' signs.
             bundle.putString("code_challenge", Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(bytes), Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE))
             bundle.putString("code_challenge_method", "S256")
-            // The receiver is built from loginCallback, so the code the launched activity returns
-            // goes on to the token exchange.
-            val resultReceiver = authCodeClient.resultReceiver(loginCallback)
+            // The receiver is built from codeCallback, so the code or error the launched activity
+            // returns goes to the login method that asked for it.
+            val resultReceiver = authCodeClient.resultReceiver(codeCallback)
             context.startActivity(IntentFactory.talkLogin(context, appKey, redirectUri, kaHeader, bundle, resultReceiver))
          } catch (th: Throwable) {
             SdkLog.e(th)
-            loginCallback.invoke(null, th)
+            codeCallback.invoke(null, th)
          }
       }
    }
@@ -134,4 +173,19 @@
    fun logout2(callback: (Boolean?, Throwable?) -> Unit) {
       userApi.getMe(true, null).enqueue(UserResultCallback(callback))
    }
+
+   /**
+    * Whether a talk login that ended in error may continue in the account flow. Cancelling and
+    * declining are the user's own answers and end the login; any other error only means that the
+    * talk app could not provide a code.
+    */
+   private fun canFallBackToAccount(context: Context, error: Throwable): Boolean {
+      // The talk app answers later, when the screen that asked may already be closing.
+      if (context is Activity && (context.isFinishing || context.isDestroyed)) return false
+      return when (error) {
+         is ClientError -> error.reason != ClientErrorCause.Cancelled
+         is AuthError -> error.reason != AuthErrorCause.AccessDenied
+         else -> true
+      }
+   }
 }
